A growing upload gets no progress percentage until its final size arrives. The caller already passes an estimated size to the constructor, and it is thrown away. Progress should follow that estimate in the meantime, without showing complete before the upload actually finishes.

The constructor takes estimatedSize but only uses it to set growing. In onPartSaved the size for progress is totalSize, which stays 0 for a growing file until setTotalSize or updateProgress supplies a final size. So the `size > 0` check skips onProgress entirely while onProgressInfo reports with a total of 0. For a file that is still being recorded or written, the progress bar sits at nothing for most of the upload, even though the caller told us roughly how big it will be.

I want to keep the estimate in a field and use it only as a fallback for onProgress when the real size is still 0. I leave onProgressInfo alone: it reports the actual total, and sending an estimate there would look like a real size to whoever shows byte counts. I also leave totalSize and availableSize as they are. Letting the estimate decide when sending stops or which parts go out would be wrong, because the file may end up larger or smaller. Only the reported fraction changes.

The estimate can be wrong, so the uploaded byte count may pass it before the final size is known. Capping at 1f would then report a finished upload that is not finished. I cap the estimated fraction at 0.99f instead, and the real 1f comes only from the totalSize branch once the size is final. A zero or negative estimate gives no fallback, which keeps today's silence. Encrypted uploads do not send until the size is known, so they always take the totalSize branch. The comment above the size calculation currently says onProgress is skipped, and it has to be corrected, as does the field comment saying the estimate is not kept. A test should check a growing upload with a known estimate before and after the estimate is exceeded, and then a final setTotalSize.

Take an estimate of 1000000 with two full parts saved, so uploadedSize is 262144. Today no onProgress fires. With the fallback it reports about 0.262. After eight parts, uploadedSize is 1048576, which is past the estimate. The plain ratio would be above 1, and the report is held at 0.99 until the final size switches the calculation back to totalSize.

@@ -45,9 +45,14 @@
     private final String path;
     private final boolean encrypted;
     /**
-     * Any non-zero estimate marks the file as growing; the estimate itself is not kept.
+     * Any non-zero estimate marks the file as growing.
      */
     private final boolean growing;
+    /**
+     * The size the caller expects a growing file to reach; only used for onProgress until the
+     * final size is given.
+     */
+    private final long estimatedSize;
     private UploadDelegate delegate;
 
     /**
@@ -86,6 +91,7 @@
         path = location;
         this.encrypted = encrypted;
         growing = estimatedSize != 0;
+        this.estimatedSize = estimatedSize;
     }
 
     public void setDelegate(UploadDelegate delegate) {
@@ -228,13 +234,16 @@
         }
         uploadedSize += length;
         partIndex++;
-        // For a growing file this is 0 until the size is final, so onProgress is skipped while
-        // onProgressInfo still reports.
+        // For a growing file this is 0 until the size is final, so onProgressInfo reports 0 and
+        // onProgress follows the estimate instead.
         long size = encrypted ? encryptedData.length : totalSize;
         if (delegate != null) {
             delegate.onProgressInfo(this, uploadedSize, size);
             if (size > 0) {
                 delegate.onProgress(this, Math.min(1f, uploadedSize / (float) size));
+            } else if (growing && estimatedSize > 0) {
+                // The file may end up larger than estimated, so this never reports full.
+                delegate.onProgress(this, Math.min(0.99f, uploadedSize / (float) estimatedSize));
             }
         }
         sendNextPart();
